The content path tests check the event listener in only one place: the test that queues the same add twice. The other paths never look at what the listener heard. A stored content might never be announced, a refused duplicate might still be announced as new, an update might be announced as a second new content, or contents of an inactive or unregistered provider might leak into the events, and the suite would still pass. The synchronization, update and provider-removal tests should also assert which new-content events a listener hears, and which it never hears.

Today, the only assertion on EVENTS sits at the end of the test that queues twice:1 twice. It counts entries equal to "CONTENT_NEW_EVENT twice:1". The listener probably records every content event as its type and its url joined by a space, and that comparison relies on the same form. Nothing outside that test looks at the list. The synchronization test carefully checks the repository and the index for refused duplicates and foreign providers, but the event side of the same path goes untested.

I want each remaining test to say what a listener should hear. In the synchronization test, doc:1 and doc:2 must each be announced exactly once as new. That has to hold even though a second add of doc:1 is attempted later and refused. The contents pushed through the facade for the inactive off provider and the unregistered none provider must produce no content event at all. In the update test, the update of upd:1 must not be announced as another new content. In the provider-removal test, gone:1 and gone:2 must be announced once each when they are added, and removing the configuration must not announce them as new again.

Each check needs the same two questions answered: how many events of a given type were heard for a url, and whether any event at all was heard for a url. I add two small private helpers next to stored and found, so the test bodies stay readable. One counts exact matches of type, a space and the url. The other tests whether an entry ends with a space followed by the url. The leading space matters. Without it, a lookup for "doc:1" would also match an entry for some url that merely ends in "doc:1". With the space, "CONTENT_NEW_EVENT xdoc:1" does not count as heard for doc:1. The twice test keeps its own inline filter, because it already works and rewriting it adds no coverage.

Listener calls happen on engine threads, so every positive check first waits with await until at least one matching event exists, and only then asserts the exact count. If the test asserted equality straight away, it would race the listener. If it only awaited a count of one, it could not tell a single announcement from a later duplicate. Take doc:1 at the end of the synchronization test. Once the wait sees a count greater than zero, heard("CONTENT_NEW_EVENT", "doc:1") is expected to give 1. If the refused duplicate were wrongly announced, the list would hold "CONTENT_NEW_EVENT doc:1" twice, the helper would give 2, and assertEquals(1, ...) would fail.

The negative checks assert absence at a single moment, after the awaits above have settled. That matches how the test already treats the index: it checks that found("inactive") and found("again") are empty at the end. For off:1 the expectation is that heardAny("off:1") is false. An entry such as "CONTENT_NEW_EVENT off:1" would make it true and fail the test.

EVENTS is shared across the whole class, and the tests may run in any order. So every assertion is keyed by a url that only one test uses: doc, upd, gone, off and none. Counts from one test therefore cannot leak into another's expectations. Only the new-content type is named, because that is the one event type the class already relies on. I do not assert which type an update or a removal is announced under. I only assert that neither shows up as a second new-content event for the same url.

In the update test, the new check goes after the id comparison. By then the repository already shows the new title, so the update has been processed, and the single new event for upd:1 must still be the only one. In the removal test, the new check waits for both announcements before the configuration is removed, then asserts the counts once more after the repository and index are empty.

Callers see no difference. The helpers are private, and only test bodies change, with no assertion dropped or loosened. The file header still describes the class correctly, since it already says the tests check what the listener hears.

@@ -103,6 +103,16 @@
 		}
 	}
 
+	/** How many events of the given type the listener heard for the url. */
+	private static long heard(String type, String url) {
+		return EVENTS.stream().filter(e -> e.equals(type + " " + url)).count();
+	}
+
+	/** Whether the listener heard any content event for the url, whatever its type. */
+	private static boolean heardAny(String url) {
+		return EVENTS.stream().anyMatch(e -> e.endsWith(" " + url));
+	}
+
 	@Test
 	void synchronizationAddsContentsAndRefusesDuplicatesUnknownUpdatesAndOtherProviders() throws Exception {
 		ContentProviderFacade facade = locator.getContentProviderFacade();
@@ -149,6 +159,12 @@
 		assertNull(stored("none:1", "none"));
 		// The refused duplicate's full text must not reach the index either.
 		assertTrue(found("inactive").isEmpty() && found("unknown").isEmpty() && found("again").isEmpty());
+		// Each stored content is announced once as new; the refused duplicate is not announced
+		// again, and the contents of the inactive and unregistered providers are not announced.
+		await(() -> heard("CONTENT_NEW_EVENT", "doc:1") > 0 && heard("CONTENT_NEW_EVENT", "doc:2") > 0);
+		assertEquals(1, heard("CONTENT_NEW_EVENT", "doc:1"));
+		assertEquals(1, heard("CONTENT_NEW_EVENT", "doc:2"));
+		assertTrue(!heardAny("off:1") && !heardAny("none:1"));
 	}
 
 	@Test
@@ -185,6 +201,10 @@
 		});
 		await(() -> "New".equals(stored("upd:1", "docs").getAttributeByName("TITLE").getValue()));
 		assertEquals(id, stored("upd:1", "docs").getContentId());
+		// The add is announced as new once; the update must not be announced as a second new
+		// content.
+		await(() -> heard("CONTENT_NEW_EVENT", "upd:1") > 0);
+		assertEquals(1, heard("CONTENT_NEW_EVENT", "upd:1"));
 		// The index holds only the new full text, under the same id.
 		await(() -> found("delta").equals(List.of(id)) && found("gamma").isEmpty());
 
@@ -208,6 +228,7 @@
 			return null;
 		});
 		await(() -> found("epsilon").size() == 2);
+		await(() -> heard("CONTENT_NEW_EVENT", "gone:1") > 0 && heard("CONTENT_NEW_EVENT", "gone:2") > 0);
 
 		// Removing the configuration by name is expected to remove its contents from the
 		// repository and the index, asynchronously.
@@ -215,5 +236,8 @@
 
 		await(() -> stored("gone:1", "gone") == null && stored("gone:2", "gone") == null && found("epsilon").isEmpty());
 		assertTrue(locator.getRepositoryReader().getContentByProvider("gone", false).isEmpty());
+		// Removing the configuration does not announce its contents as new again.
+		assertEquals(1, heard("CONTENT_NEW_EVENT", "gone:1"));
+		assertEquals(1, heard("CONTENT_NEW_EVENT", "gone:2"));
 	}
 }
